The camera path is only tested with a picture tagged for a 90 degree turn. Nothing shows that a capture with a normal orientation tag keeps its landscape shape. If the app turned every capture regardless of its tag, the current test would still pass. Please cover the untagged upright case too, without copying the whole camera setup a second time.

Today cameraCaptureIsReadFromTempJpgAndTurnedUpright does all of the camera work inline. It sets selectedImageUri to PICKED so it can later prove the reply clears it, and registers MediaScanner under MediaStore.AUTHORITY. It clicks btnCamera and checks the ACTION_IMAGE_CAPTURE intent. It then writes a 400x200 JPEG tagged ORIENTATION_ROTATE_90 to the EXTRA_OUTPUT path, answers with no data, and expects 900x1800. That one data point shows a rotation happens when the tag asks for it. It cannot tell a correct reading of the EXIF tag apart from code that always swaps width and height for captures. Both would yield 900x1800 here.

The missing case is a capture tagged ORIENTATION_NORMAL. Under the present lines nothing runs with that tag, so a wrong unconditional turn goes unnoticed. With the new case, the same 400x200 file with a normal tag should stay landscape. Given the 4.5 factor the existing comments describe, it should load as 1800x900. A wrong rotation would report 900x1800 and fail both assertions. The factor probably comes from the same scaling that turns the hinted 400x300 gallery picture into 1800x1350, so I reuse it rather than derive a new number.

I could paste the whole setup into a second test method, but that would repeat about a dozen lines. It would also invite the two copies to drift. The file already gathers shared steps into private static helpers, mainScreen, answer and cropScreen, so a fourth helper next to them fits the style. It takes the orientation tag, performs every step up to opening the crop screen, and returns the crop activity. The checks that belong to the camera flow itself stay in it, so every capture test still asserts them: the ACTION_IMAGE_CAPTURE action and selectedImageUri ending up null. The helper has to declare throws Exception because writeJpeg does.

The helper keeps its comments, including the one explaining why selectedImageUri is preset. The existing test keeps its name and its 900x1800 assertions, with the comment about the turn beside them. The new test only states the sizes expected without a turn. The helper is named cameraCapture so it does not read like the local variable capture that holds the request intent. The shared writeJpeg stays static, package-visible and unchanged, because the adjust-bitmap and share-screen tests call it with their own sizes and ORIENTATION_NORMAL.

What the new test pins down is that an untagged capture is not rotated: width stays larger than height, exactly 1800 by 900. Each test runs under a fresh Robolectric environment, so registering MediaScanner inside the helper for each call is safe.

@@ -86,6 +86,30 @@
         return Robolectric.buildActivity(MRKBTSNKVDS_CropImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the camera button, plays the camera app by writing a 400x200 JPEG with the given
+     * orientation tag to EXTRA_OUTPUT, and opens the crop screen from the capture reply.
+     */
+    private static MRKBTSNKVDS_CropImageActivity cameraCapture(int orientation) throws Exception {
+        // Set beforehand to prove that the camera reply clears it to null.
+        MRKBTSNKVDS_Utills.selectedImageUri = PICKED;
+        // Registers MediaScanner for MediaStore's authority before the camera button builds its
+        // intent.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        MRKBTSNKVDS_MainActivity main = mainScreen();
+        main.findViewById(R.id.btnCamera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Reads the target file from EXTRA_OUTPUT and writes the tagged picture there.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), 400, 200, orientation);
+
+        // A capture reply carries no data, since the picture is in the file.
+        MRKBTSNKVDS_CropImageActivity crop = answer(main, capture, null);
+        assertNull(MRKBTSNKVDS_Utills.selectedImageUri);
+        return crop;
+    }
+
     @Test
     public void galleryPickIsCroppedTo2By3SavedAndEdited() {
         MRKBTSNKVDS_MainActivity main = mainScreen();
@@ -118,26 +142,20 @@
 
     @Test
     public void cameraCaptureIsReadFromTempJpgAndTurnedUpright() throws Exception {
-        // Set beforehand to prove that the camera reply clears it to null.
-        MRKBTSNKVDS_Utills.selectedImageUri = PICKED;
-        // Registers MediaScanner for MediaStore's authority before the camera button builds its
-        // intent.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        MRKBTSNKVDS_MainActivity main = mainScreen();
-        main.findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // Plays the part of the camera app: it reads the target file from EXTRA_OUTPUT and writes
-        // there a 400x200 JPEG tagged for a 90 degree turn.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(output.getPath()), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
-
-        // A capture reply carries no data, since the picture is in the file.
-        MRKBTSNKVDS_CropImageActivity crop = answer(main, capture, null);
-        assertNull(MRKBTSNKVDS_Utills.selectedImageUri);
+        // The camera writes a 400x200 JPEG tagged for a 90 degree turn.
+        MRKBTSNKVDS_CropImageActivity crop = cameraCapture(ExifInterface.ORIENTATION_ROTATE_90);
         // The turn makes 400x200 into 200x400, and the same 4.5 factor gives 900x1800.
         assertEquals(900, crop.bmp.getWidth());
         assertEquals(1800, crop.bmp.getHeight());
+    }
+
+    @Test
+    public void uprightCameraCaptureKeepsItsShape() throws Exception {
+        // A normal orientation tag asks for no turn, so 400x200 stays landscape and the 4.5
+        // factor gives 1800x900.
+        MRKBTSNKVDS_CropImageActivity crop = cameraCapture(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1800, crop.bmp.getWidth());
+        assertEquals(900, crop.bmp.getHeight());
     }
 
     @Test
